The insurance details column is padded at the bottom by the PDF button's last reported height even when the policy has no file. When a policy loses its file, the column keeps an empty gap at the bottom. The padding should drop to zero whenever no button is shown.

Today `InsuranceDetailsContent` derives `buttonHeight` straight from the remembered `sizeState`. Only the `ScrollStateUpdater` attached to the PDF button writes that state. The button is emitted only when `policy.fileUrl != null`. When the policy switches to one without a file, nothing writes `sizeState` any more, so `buttonHeight` still holds the old measurement. The column's bottom padding then reserves space for a button that no longer exists. The comment before the branch already admits this: the padding "keeps its last value".

I want the reserved space tied to whether the button is actually shown, not to the stale measurement. One fix would be to reset `sizeState` in the else branch. That writes state during composition and forces a recomposition, so I'd rather not. It is simpler to decide once, up front, whether a file is present. I hold that in a local `hasPdfButton` and make `buttonHeight` zero when it is false. The same local then drives the branch that emits the button, so the padding and the button can never disagree within one pass.

I keep the density lookup unconditional. It goes into `measuredHeight`, and `buttonHeight` picks between that and 0.0F. This keeps the composer's reads in the same order whatever the policy. The else branch, with its own keyed group, stays as it is. I also rewrite the comment above the branch so it no longer claims the padding persists.

Take a policy whose button reported a height that converts to 28 dp, which is later replaced by one whose `fileUrl` is null. Under the present lines the column keeps a 28 dp bottom padding and the screen shows empty space at the bottom. Under the new lines `hasPdfButton` is false, so `buttonHeight` is 0.0F and the text runs to the bottom. A policy with a file behaves as before: padding equals the measured button height. On first display without a file, the initial state comes from `d0_2.b(0, 0)`, so the padding was probably zero before and is zero now. A test should switch `fileUrl` from set to null and check that the column's bottom padding becomes zero.

@@ -78,8 +78,13 @@
         // reads it on each run to compute buttonHeight.
         t0_2 sizeState = (t0_2) sizeStateValue;
         d1_2<d2.b_2> localDensity = v0_2.e_4;
+        // The PDF button is shown only when the policy has a file; this also decides whether the
+        // column reserves space for it.
+        boolean hasPdfButton = policy.fileUrl != null;
         // Bottom padding of the scrolling column equals the measured height of the PDF button
-        float buttonHeight = restartComposer.G(localDensity).H(d2.i_2.b(((d2.i_2) sizeState.getValue()).a));
+        // while it is shown, and 0 otherwise, so a stale measurement never leaves an empty gap.
+        float measuredHeight = restartComposer.G(localDensity).H(d2.i_2.b(((d2.i_2) sizeState.getValue()).a));
+        float buttonHeight = hasPdfButton ? measuredHeight : 0.0F;
         s0.g_2.a_2 modifierCompanion = s0.g_2.a_2.a;
         s0.g_2 boxModifier = k1_2.g(modifierCompanion, 0.0F, 1);
         restartComposer.e(-1990474327);
@@ -180,9 +185,9 @@
         // The button branch below is emitted after this call, once the column's content is done.
         ComposeGroupKt.endGroups(restartComposer);
         // Each branch opens its own keyed group and closes it with L, so flipping fileUrl keeps
-        // the calls balanced. Without the button sizeState is never written, so the bottom padding
-        // keeps its last value.
-        if (policy.fileUrl != null) {
+        // the calls balanced. Without the button sizeState is never written, but buttonHeight is
+        // then 0, so the column keeps no bottom padding for it.
+        if (hasPdfButton) {
             restartComposer.e(-534166008);
             s0.g_2 buttonBase = k1_2.i(modifierCompanion, 0.0F, 1);
             s0.a_2 bottomAlignment = s0.a_2.a_3.h;
